When the activity is recreated, for example after a rotation, every view the user has tapped away comes back, because nothing remembers which ones were hidden. Views hidden by a tap should stay hidden, and keep their space in the layout, when the system rebuilds the screen from its saved state. A fresh launch should still show the layout as it is defined. The tap behaviour is also written out eighteen times, once per view, so please state it in one place, so that every view is remembered alike and another can be added without copying a block.

The screen has eighteen views that each disappear when tapped. Today each one is looked up into its own final local and given its own anonymous listener, and each listener calls setVisibility(4) on the view it captured. That visibility is the only record of the tap. It lives in the View object, and the View object belongs to one instance of the activity.

The gap shows when Android destroys the activity and builds a new one, which is the default response to a rotation. The new instance inflates the layout again, finds eighteen new View objects and registers eighteen new listeners. Android's own hierarchy saving does not help here: a plain View does not put its visibility into the saved state. So the bundle that reaches super.onCreate says nothing about what was tapped away, and the setup code never asks it.

Take the second view, pacqtfgrcxsha, as an example. The user taps it and it becomes INVISIBLE. The device rotates, setContentView inflates a fresh copy, and the present lines only attach a listener to that copy. Assuming the layout defines it as visible, it is back on screen, and the tap has been undone without the user asking for it.

To fix this, the activity has to write down which views are hidden before it goes away and apply that record when it is set up again. Both steps need to walk over the same eighteen views. The present shape gives nothing to walk over, since the views exist only as eighteen separately named locals inside onCreate. Adding a save and a restore line per view would mean thirty-six more near-identical lines, and one forgotten view would be a quiet bug.

That is why I fold the repetition into the same piece of work. A single array, TAP_TO_HIDE_IDS, lists the ids in the order in which they are looked up now, and both the setup and the saving run over it. Any view that gets the tap behaviour then gets remembered as well, because there is no second list to keep in step.

With a list in place, eighteen listeners are no longer needed. The capture of firstView and its siblings was only ever a way to reach the tapped view, and onClick already receives that view as its argument. Each listener is registered directly on the view it hides, so the captured view and v are the same object. One shared listener that hides v therefore has the same effect. I also write View.INVISIBLE in place of the literal 4; the value is the same and the line no longer needs a comment to decode it.

For the record itself I choose a boolean array with one flag per position in the list. The alternative is to store the ids of the hidden views. I prefer positions because resource ids are assigned at build time and can change from one build to the next, and a saved state may be handed to a newer build after an update. A stale id could then match nothing, and calling a method on the missing view would throw. A position stays meaningful as long as new ids go at the end, and the comment on the list says so.

The same thought explains the bounds check when reading. If a later version lists nineteen views and receives eighteen flags, position 18 has no flag and the view simply keeps what the layout gives it. Within one build the lengths always agree and the check never matters. There are two further cases with nothing to read: a first launch, where the bundle is null, and a bundle that lacks the key, where getBooleanArray returns null. Both leave hidden as null, and no visibility is touched.

I read the flags in onCreate and not in onRestoreInstanceState. Either would work, but onCreate already holds the bundle, already has each view in hand at the moment it attaches the listener, and is where the rest of the setup takes place. Restoring there also means the view is hidden before anything is drawn, so it does not flash up first.

Saving goes into onSaveInstanceState, which calls the superclass first so that the framework still stores its own hierarchy state. It then compares each listed view's visibility with INVISIBLE. I take the flag from the view itself and keep no separate field that the listener would have to update, because the view is already the truth and a second copy could drift from it.

With the new lines the earlier example comes out differently. After the tap on pacqtfgrcxsha the saved array holds eighteen flags, with true at position 1 and false elsewhere if nothing else was hidden. The new instance reads it, attaches the listener to all eighteen views and sets the second one to INVISIBLE. If nothing was tapped, all eighteen flags are false and the recreated screen is just the layout as inflated.

Some edges follow from the comparison with INVISIBLE. A view that the layout itself starts as INVISIBLE is saved as true and restored to the state it already has, so nothing changes. A view the layout defines as GONE gives false and is left alone. A second rotation works too, since a restored view is INVISIBLE again by the time the next save happens. Leaving the screen for good with Back saves nothing useful for a later launch, so the next start shows everything again, which is what a fresh start should do.

A listed id that is missing from the layout still fails with a NullPointerException during setup, as it does now, because setOnClickListener is still called on the lookup result without a guard. I keep that on purpose: such a mismatch is a programming error and should surface at once. The comment on the layout call speaks of ids below, which stops being true when they move to the top of the class, so its wording changes. The opening comment of the file also says that each listener closes over its own view, and that has to be corrected as well.

A test should launch the activity, tap two views that are not next to each other, such as the first and the eighteenth, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. Picking both ends of the list guards against an off-by-one in either loop. It should then recreate once more with the same expectation, and tap a still shown view after the recreation to confirm that the listener is attached there. A launch without saved state should leave every view as the layout defines it. The call to stage01 still follows the view setup, so the chain keeps its place in the sequence.

@@ -2,8 +2,9 @@
  * Sets up a screen whose eighteen views each hide themselves when tapped, then runs a twenty-step
  * call chain that ends by creating a SeekBar. It then fills a SettingsData object with fixed
  * strings and shows a short toast. All of this happens once in onCreate, in that order; later
- * behavior comes only from the click listeners, each of which closes over its own view. Building
- * the SettingsData also prints eighteen lines to standard output, through its constructor.
+ * behavior comes from one click listener shared by those views, and from onSaveInstanceState,
+ * which records the hidden views so that a recreated activity can hide them again. Building the
+ * SettingsData also prints eighteen lines to standard output, through its constructor.
  */
 package com.pellador.views;
 
@@ -20,6 +21,17 @@
  * code in the same package can call into the chain at any step.
  */
 public class MainActivity extends Activity{
+
+    // Every view that hides itself when tapped. Saved state refers to a view by its position in
+    // this list, so new ids belong at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.akozymj, R.id.pacqtfgrcxsha, R.id.negzqgib, R.id.mvuma, R.id.opfolt, R.id.vgpbp,
+        R.id.ezyxkzwoatosj, R.id.liojmtahrsy, R.id.ureafasg, R.id.ckdxqtsecreg, R.id.iwyby,
+        R.id.dkdqfes, R.id.tejqyogn, R.id.uppddzaxd, R.id.tewhcsryo, R.id.hnvjt,
+        R.id.flcyvueodxiutn, R.id.wrdkdmwvgelqlv
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,162 +40,31 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any lookup, because findViewById searches only the
         // current content. Called earlier, it returns null and the setOnClickListener calls below
-        // throw NullPointerException; the same happens if any id below is missing from this
+        // throw NullPointerException; the same happens if any listed id is missing from this
         // layout.
         setContentView(R.layout.djimageconvert_layout_kxkjosmffdcrj);
 
         // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.akozymj);
-        // The local is final so the anonymous listener can capture it. The listener acts on the
-        // captured view, not on the v argument, but since it is registered on this same view, both
-        // refer to one object.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves them all, because onClick receives the view it was registered on.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view stops drawing but keeps its space in the layout,
-                // unlike GONE (8). Nothing in this class sets it back to VISIBLE (0), so repeated
-                // taps leave it hidden.
-                firstView.setVisibility(4);
+                // The view stops drawing but keeps its space in the layout, unlike GONE. Nothing
+                // in this class sets it back to VISIBLE.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.pacqtfgrcxsha);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(4);
+        };
+
+        // Null on a fresh launch. State saved by an older build may hold fewer flags than ids.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.negzqgib);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(4);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.mvuma);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(4);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.opfolt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(4);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.vgpbp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(4);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.ezyxkzwoatosj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(4);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.liojmtahrsy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(4);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.ureafasg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(4);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.ckdxqtsecreg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(4);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.iwyby);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(4);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.dkdqfes);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(4);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.tejqyogn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(4);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.uppddzaxd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(4);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.tewhcsryo);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(4);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.hnvjt);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(4);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.flcyvueodxiutn);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(4);
-            }
-        });
-
-        final View eighteenthView = findViewById(R.id.wrdkdmwvgelqlv);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The find-then-listen pattern repeats for all eighteen ids, and any further view
-                // has to be added the same way, after setContentView.
-                eighteenthView.setVisibility(4);
-            }
-        });
+        }
 
         // Runs synchronously on the main thread: stage01 calls stage02 and so on through stage20,
         // which calls showSeekBar. onCreate continues only after the whole chain has returned.
@@ -225,6 +106,20 @@
     }
 
     /**
+     * Records which of the listed views are hidden, since Android does not save a view's
+     * visibility itself. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each stage method only calls the next one, so calling stageNN runs stages NN through 20 and
      * then showSeekBar. Starting from stage01, that is twenty-one nested calls.
      */
